The workspace statistics card test only half checks the segment control. It confirms that the middle segment is selected when the card opens, but after switching to today or month it looks at the figures alone, so a highlight that stays on week goes unnoticed. Week is also never reached by a click, only as the opening state. Please have the tests verify that exactly the right segment is selected each time the period changes, and cover going back to week from both today and month. The figures checks that exist today must stay.

The card has two things to keep in step: the six counts in its two rows and the segment that is shown as selected. The present test checks both only once, right after opening, where it waits for the week figures and then asserts that child 1 of the segments is selected. After the click on child 0 and the click on child 2 it waits for the text and nothing more. Anyone reading the screen relies on the highlight to know which period the counts belong to, so that half of the behaviour deserves the same attention after a click as at the start.

A concrete case shows the gap. Suppose today reads 1/2/3 4/5/6 and the click on child 0 loads those counts but leaves child 1 highlighted. Under the present lines the wait sees the expected string, the test moves on to month, and the run passes with the wrong segment lit. With the selection checked after the wait, child 0 is expected to be selected and is not, so the assertion fails with a message that names segment 0. The same holds for child 2 and month.

The opening assertion is itself one-sided. It asks whether child 1 is selected and says nothing about its neighbours, so a control that lights all three segments satisfies it. I want each check to state the whole condition: the given segment is selected and the other two are not. A small helper that walks the three children and compares each one's state with whether its index is the expected one does this, and it still contains the old claim about child 1. I loop over a fixed three, because the card offers three periods and a failed lookup on a missing child would be worth seeing.

The second gap is the way back. Week is the opening state, so its figures and its highlight are checked without anyone ever clicking the middle segment. If a click on child 1 did nothing at all, the present test would still pass, since it only clicks children 0 and 2. A second case should therefore leave week and return to it, once by way of today and once by way of month. Doing both sides matters a little, because the current selection differs each time and a control that tracks the previous index could go wrong from one side only.

I considered appending two more clicks to the existing test instead. That would make its name untrue and would mix the opening behaviour with the return trip, so a failure would say less. A separate test opens its own screen and waits for the week figures before the first click, which keeps the initial load from being confused with a later one. Inside it, a short loop over indices 0 and 2 avoids writing the same four steps twice. The period number is the index plus one, in line with month being fetched as 3 and sitting at child 2.

Order matters within each step. The selection check comes after the wait for the figures, as it does today on opening. The highlight probably changes as soon as the click is handled, but checking it after the counts arrive makes no assumption about that and describes the settled state of the card.

There is one limit I should be honest about. If two periods happen to have identical counts, the wait for the new text succeeds at once, on the old text. The figures then prove nothing about the switch, and the selection check becomes the only evidence that the click had an effect. I do not add an assertion that the periods differ, since whether the test server's data guarantees that still has to be checked, and it is a separate question from what the card does.

What remains is small. The single-purpose assertion import gives way to the equality one, because the helper compares expected and actual state and the old call goes through it now. The opening comment of the file speaks of one test that waits for text, so it has to mention the selection as well. The row texts are still compared with the same strings in the same sequence, so no existing figures check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Compares the workspace statistics card on tab 0 with figures fetched directly from the server.
  * figures posts timeType 1, 2 or 3 to queryStatisticsCount through BizNetworkHelp and formats the
- * six counts the way the card's two rows read. The test then waits until the card text matches the
- * expected string for each segment.
+ * six counts the way the card's two rows read. The tests then wait until the card text matches the
+ * expected string for each segment, and check that the selected segment is the one whose figures
+ * are on the card.
  */
 package com.bm001.ehome.fragment.workspace;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 /** The statistics card of the workspace tab: today / week / month show the server's figures. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
                 + d.get("auntCount") + "/" + d.get("clueCount") + "/" + d.get("orderCount");
     }
 
+    /** Of the three segments, the one at index is selected and the other two are not. */
+    private static void assertOnlySelected(ViewGroup segments, int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("segment " + i, i == index, segments.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensOnWeekAndSwitchesToTodayAndMonth() {
         MainActivity main = MainScreen.open(0);
@@ -68,12 +76,37 @@
         String month = figures(3);
         // The card opens on the week figures with the middle segment selected.
         Wait.until(() -> week.equals(row1.getText() + " " + row2.getText()));
-        assertTrue(segments.getChildAt(1).isSelected());
+        assertOnlySelected(segments, 1);
 
-        // Each segment click must bring the card to that period's server figures.
+        // Each segment click must bring the card to that period's server figures and move the
+        // selection along with them.
         segments.getChildAt(0).performClick();
         Wait.until(() -> today.equals(row1.getText() + " " + row2.getText()));
+        assertOnlySelected(segments, 0);
         segments.getChildAt(2).performClick();
         Wait.until(() -> month.equals(row1.getText() + " " + row2.getText()));
+        assertOnlySelected(segments, 2);
+    }
+
+    /** Week is not only the opening state: a click brings it back from today and from month. */
+    @Test
+    public void returnsToWeekFromTodayAndFromMonth() {
+        MainActivity main = MainScreen.open(0);
+        TextView row1 = main.findViewById(R.id.tv_statistics_1);
+        TextView row2 = main.findViewById(R.id.tv_statistics_2);
+        ViewGroup segments = main.findViewById(R.id.tl_1);
+        String week = figures(2);
+        Wait.until(() -> week.equals(row1.getText() + " " + row2.getText()));
+
+        for (int other : new int[] {0, 2}) {
+            // timeType counts from 1, the segments from 0.
+            String away = figures(other + 1);
+            segments.getChildAt(other).performClick();
+            Wait.until(() -> away.equals(row1.getText() + " " + row2.getText()));
+            assertOnlySelected(segments, other);
+            segments.getChildAt(1).performClick();
+            Wait.until(() -> week.equals(row1.getText() + " " + row2.getText()));
+            assertOnlySelected(segments, 1);
+        }
     }
 }
